The Bluetooth device list is one flat list in whatever order the tool reports. Paired devices and ones just found by discovery are mixed together, and rows shift as discovery results arrive. A device that reports no name shows up as the literal text "null". When nothing has been found the screen is blank, even if the reason is that Bluetooth is off.

The list should show paired devices and nearby available devices in separate, labelled groups, each with a count. Each group should have a stable order. Unnamed devices need a readable label, and an empty list should say why it is empty. Group labels and hints must not react to taps.

Today showDevices clears the adapter and adds one string per entry of `devices`, in the order the list arrives. The text is the device name, a newline, the address, and "  已连接" when btSpp.isConnectedTo says the device is the connected one. The click handler relies on that one-to-one order and calls devices.get(position). Both the header comment and the click handler's comment state that row i always shows devices.get(i).

That layout has three weak points, and all of them come from showDevices.

First, it ignores bond state. The class comment says the list holds both bonded and discovered devices, but nothing on screen tells them apart. A user who wants the printer paired yesterday has to scan every row, and discovered devices can end up above it.

Second, the order is whatever onDevicesChanged delivers, so rows can shuffle under the user's finger as discovery goes on.

Third, BluetoothDevice.getName() can return null, most often for devices found by discovery. The string concatenation then prints "null". An empty `devices` also gives an empty ListView with no hint, which looks broken when the cause is simply that the adapter is switched off.

The fix I want keeps the whole redraw inside showDevices. It splits `devices` into two new local lists by getBondState() == BluetoothDevice.BOND_BONDED. Each non-empty list becomes a section: a header row such as "已配对设备 (2)" or "可用设备 (3)", followed by its devices. Within a section, devices are sorted by their label, case-insensitively, with the address breaking ties so the order is fully deterministic. When there are no devices at all, a single hint row appears. If btSpp.getAdapter() is null or not enabled, the hint reads "蓝牙不可用或未开启"; otherwise it reads "暂无蓝牙设备". The label is the name when it is non-null and non-empty, otherwise "未知设备".

Once headers and hints exist, row position no longer equals list index. The obvious alternatives are index arithmetic in the click handler or a custom adapter with view types. Index arithmetic breaks as soon as a section is left out. A full custom adapter is far more than a two-line simple_list_item_1 row needs. Instead I keep a parallel `rowDevices` list holding, for every adapter row, the device it shows or null for headers and hints. One small helper adds a string to the adapter and its device to `rowDevices` in the same call, so the two cannot drift apart. The click handler reads rowDevices.get(position) and returns early on null.

To make the non-device rows inert rather than merely ignored, the adapter becomes an anonymous ArrayAdapter subclass. It overrides areAllItemsEnabled to return false and isEnabled to return true only for rows whose `rowDevices` entry is non-null. With that, ListView draws no press feedback on headers, and the null check in the click handler becomes a second line of defence. isEnabled also checks position < rowDevices.size(), so a query during a rebuild can never throw.

Keeping the adapter and `rowDevices` in step during a rebuild needs care. By default ArrayAdapter notifies on every add, which would let the ListView see intermediate states. showDevices therefore calls setNotifyOnChange(false) before clearing, fills both lists, and calls notifyDataSetChanged once at the end. setNotifyOnChange has to be called at the start of every rebuild, not once in initData, because ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. Everything runs on the UI thread. onResume calls showDevices directly, and both listener callbacks go through runOnUiThread, so no reader sees a half-built list.

The sections are sorted copies, never `devices` itself. That list comes from the tool through onDevicesChanged and may well be the tool's own collection, so sorting it in place could disturb the tool. The new lists are local to showDevices. `devices` stays a field that is only replaced whole, and only showDevices reads it now. Its field comment and the onDevicesChanged comment both talk about the click handler reading it. They have to be rewritten to say that the click handler reads `rowDevices`, which showDevices rebuilds from `devices`. The header comment's "row i always shows devices.get(i)" becomes false and changes too, and the class Javadoc gains a mention of the two sections.

A worked example makes this concrete. Say `devices` holds device P, named "Printer", not bonded, at address A. It also holds device Q, with no name, bonded and connected, at address B. Today row 0 reads "Printer\nA", row 1 reads "null\nB  已连接", and tapping row 1 opens MyBTDeviceActivity. After the change there are four rows. Row 0 is "已配对设备 (1)", row 1 is "未知设备\nB  已连接", row 2 is "可用设备 (1)" and row 3 is "Printer\nA". Tapping rows 0 or 2 does nothing, tapping row 1 opens MyBTDeviceActivity with request code 1 as before, and tapping row 3 calls btSpp.connect(P).

A second example: `devices` is empty while Bluetooth is disabled. Today the list is blank. After the change it has one disabled row reading "蓝牙不可用或未开启". Once the user accepts the enable prompt from request 2, the activity resumes. onResume then starts a scan and calls showDevices again, so the hint switches to "暂无蓝牙设备" until onDevicesChanged delivers something.

Some edge cases follow from this. A device that is bonded but not connected sits in the first section without the marker. If the connected device were somehow not bonded, it would still show its marker in the second section, because the marker test is unchanged. Because each section sorts by label and then address, two devices that both show "未知设备" keep a fixed relative order. A device that becomes bonded between two callbacks simply moves sections on the next redraw. The bond test calls getBondState, which needs no permission beyond what listing devices already needs.

Everything else stays as it is. The permission request and the enable prompt in initData do not change, nor does the request code 1 navigation or the "ignore" handling in onActivityResult. The listener wiring in onResume and onPause and the toast in onMessage are also untouched. The only new import is java.util.Collections, for the sort.

A test should fill `devices` with bonded and unbonded devices in mixed order, including one with a null name, and check four things. The adapter strings must come out as header, sorted bonded rows, header, sorted available rows. `rowDevices` must have the same length as the adapter count, with nulls exactly at the headers. isEnabled must be false for those positions. A click on a header must call neither connect nor navigation. A second case covers an empty list with the adapter off and checks for the single hint row.

@@ -3,8 +3,9 @@
  * initData sets up the list and its click handling, asks for location permission and offers to
  * switch Bluetooth on. onResume registers the listener, starts a scan and redraws the list;
  * onPause removes the listener, so callbacks stop while the screen is hidden. The listener
- * replaces `devices` and redraws on the UI thread. showDevices rebuilds the rows in list order, so
- * row i always shows devices.get(i).
+ * replaces `devices` and redraws on the UI thread. showDevices splits the devices into a bonded
+ * and an available section, each under a header row and sorted by label, and records in
+ * `rowDevices` which device each row shows (null for headers and the empty-list hint).
  */
 package com.ixvoro.android.twinkle.ui.bluetooth;
 
@@ -26,12 +27,14 @@
 import com.ixvoro.android.twinkle.ui.base.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Lists the bonded and discovered devices from BluetoothSppTool. Tapping one connects it (the tool
+ * Lists the bonded and discovered devices from BluetoothSppTool in two sections, paired devices
+ * first. Header rows and the empty-list hint cannot be tapped. Tapping a device connects it (the tool
  * saves its address, which BScanActivity reconnects to); tapping the connected one opens
  * MyBTDeviceActivity, whose "ignore" result forgets the saved address.
  */
@@ -39,10 +42,15 @@
 
     private BluetoothSppTool btSpp;
     /**
-     * Replaced as a whole by onDevicesChanged. The click handler and showDevices read it on the UI
-     * thread, so a swap never happens halfway through a redraw.
+     * Replaced as a whole by onDevicesChanged. showDevices reads it on the UI thread, so a swap
+     * never happens halfway through a redraw. It is never sorted or changed in place.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * The device shown in each adapter row, or null for a header or hint row. showDevices rebuilds
+     * it together with the adapter, so it always holds one entry per row.
+     */
+    private final List<BluetoothDevice> rowDevices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -73,13 +81,27 @@
     @Override
     public void initData() {
         btSpp = BluetoothSppTool.getInstance();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            // Header and hint rows carry no device and cannot be tapped.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < rowDevices.size() && rowDevices.get(position) != null;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.lvDevices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes `devices` directly because showDevices adds one row per device in
-            // the same order.
-            BluetoothDevice device = devices.get(position);
+            // showDevices fills the rows and rowDevices together; header and hint rows map to null
+            // and are ignored.
+            BluetoothDevice device = rowDevices.get(position);
+            if (device == null) {
+                return;
+            }
             if (btSpp.isConnectedTo(device)) {
                 // Request code 1 is the one onActivityResult checks for the "ignore" command.
                 BestRoute.build("/bluetooth/MyBTDeviceActivity").navigation(this, 1);
@@ -128,11 +150,59 @@
 
     private void showDevices() {
         // All rows are rebuilt from scratch, so a status change that moves the connected marker to
-        // another device shows up at once.
+        // another device shows up at once. The list view is told about the change only once, after
+        // rowDevices matches the adapter again. notifyDataSetChanged turns notify-on-change back
+        // on, so it is switched off on every rebuild.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
+        rowDevices.clear();
+        List<BluetoothDevice> bonded = new ArrayList<>();
+        List<BluetoothDevice> available = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            adapter.add(device.getName() + "\n" + device.getAddress() + (btSpp.isConnectedTo(device) ? "  已连接" : ""));
-        }
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                bonded.add(device);
+            } else {
+                available.add(device);
+            }
+        }
+        if (bonded.isEmpty() && available.isEmpty()) {
+            BluetoothAdapter bt = btSpp.getAdapter();
+            addRow(bt != null && bt.isEnabled() ? "暂无蓝牙设备" : "蓝牙不可用或未开启", null);
+        } else {
+            addSection("已配对设备", bonded);
+            addSection("可用设备", available);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header row with the device count, followed by one row per device sorted by label and
+     * then by address. An empty section is left out.
+     */
+    private void addSection(String title, List<BluetoothDevice> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        Collections.sort(section, (a, b) -> {
+            int byLabel = deviceLabel(a).compareToIgnoreCase(deviceLabel(b));
+            return byLabel != 0 ? byLabel : a.getAddress().compareTo(b.getAddress());
+        });
+        addRow(title + " (" + section.size() + ")", null);
+        for (BluetoothDevice device : section) {
+            addRow(deviceLabel(device) + "\n" + device.getAddress() + (btSpp.isConnectedTo(device) ? "  已连接" : ""), device);
+        }
+    }
+
+    /** Adds one row to the adapter and its device to rowDevices; null marks a row that cannot be tapped. */
+    private void addRow(String text, BluetoothDevice device) {
+        adapter.add(text);
+        rowDevices.add(device);
+    }
+
+    /** The device name, or a placeholder when the device reports none, as discovered devices often do. */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.isEmpty() ? "未知设备" : name;
     }
 
     private SppListener sppListener = new SppListener() {
@@ -151,8 +221,8 @@
         @Override
         public void onDevicesChanged(List<BluetoothDevice> list) {
             runOnUiThread(() -> {
-                // Assigning the list on the UI thread keeps it in step with the click handler,
-                // which indexes it by row position.
+                // Assigning the list on the UI thread keeps it in step with showDevices, which
+                // rebuilds the rows and rowDevices from it before the next click is handled.
                 devices = list;
                 showDevices();
             });
